Once a feed video has been handed over for preloading, nothing can take it back. Videos are fetched one at a time, so after a fast scroll the ones the user has already passed still download in turn, spending data and delaying the video that is about to play. Callers should be able to withdraw a video by its address. If it is still waiting, it should never be fetched; if it is being fetched, the download should stop. A withdrawn video can be added again later, and withdrawing one that has finished or was never added does nothing.

Preloading is one-way today. A video that passes the checks is wrapped in an anonymous `Runnable`, given to `mExecutor`, and forgotten. The only record left is its address in `mQueued`, a set of strings that says a video was taken on but gives no hold on the work. The `Call` is no better: `mClient.newCall(request).execute()` creates it and uses it in one expression, so no other thread can reach it to stop it.

That matters because the class fetches one video at a time. `VideoAdapter` hands over a video address together with its position, probably whenever an item is bound. A quick fling through the feed would then queue every video passed, and the one the user stops at waits behind all of them. The waiting work is also the least useful work, since those videos are already off screen.

I want a method that takes an address and withdraws its preload, whichever of the two live states it is in. For that I need something per preload that exists from the moment it is queued until it ends. I add a small `PreloadTask` holding the `Call` once there is one, and a map `mPending` from address to task. `mQueued` keeps its meaning of taken on or done, so a finished video stays in it while its `mPending` entry goes away.

The tempting shortcut is to switch from `execute` to `submit` and keep the `Future`. Cancelling it would skip a waiting task, but for a running one it can only interrupt the thread, which does not reliably wake a blocking socket read, whereas `Call.cancel()` is made for that. `submit` would also quietly capture any exception that escapes the task, which is a change of behaviour I do not want to bring in here. Creating the `Call` at queue time is no good either, because building the request from a malformed address throws, and that would then happen on the caller's thread.

A withdrawn task needs no flag of its own. It counts as live only while `mPending` maps its address to that very object, so the worker compares identity under the lock before it starts, and returns without touching the network if the entry is gone or belongs to another task. In the same locked block it stores the `Call`. A withdrawal therefore either comes first and the worker sees the missing entry, or comes later and finds a `Call` to cancel. If the cancel lands just before `execute()`, OkHttp refuses to run a cancelled call and throws an `IOException`, which goes to the existing catch.

Take address A waiting behind address B. Under the present lines A's runnable calls `preload(url, file)` as soon as B is done, whatever has happened on screen since. Under the new lines, withdrawing A while B runs removes A from both `mPending` and `mQueued`. When the worker reaches A's task, `mPending.get(url)` gives null, which is not the task, and the method returns before any request goes out. If B itself is withdrawn, its `mCall` is set, the cancel makes the blocked read fail, the temporary file is deleted, and the worker moves on.

The awkward case is withdrawing A and adding it again before the old task has wound down. Today's catch removes the address from `mQueued` unconditionally. With withdrawal possible, that late failure would erase the mark of the newer task, and a third add would queue the same video twice. So both the catch and the new `finally` act only if `mPending` still points at their own task. The `finally` also covers the early return on an unsuccessful response, so entries do not pile up in the map.

Withdrawal can also arrive when the bytes are already read and only the last steps remain. Then the cancel has nothing left to interrupt and the fetched head probably stays on disk, which is harmless since it is complete. If the video is added again in that short window it may be fetched a second time, and I accept that cost.

Withdrawing an address that was never added, has finished, or is null finds no entry in `mPending` and returns at once. For a finished video `mQueued` is left alone, so it still counts as done. `VideoAdapter` keeps its call as it is and sees no difference until it starts using the new method, most likely from the place where an item leaves the screen; wiring that up is separate work.

A test should use a local server that holds its first response open. It should pin down that a waiting video withdrawn in that time never reaches the server, that withdrawing the running one lets the next start without the response being released, that a withdrawn video added again is fetched, and that withdrawing a finished one leaves its file in place.

@@ -5,19 +5,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Fetches the head of each feed video into the cache folder ahead of playback, one at a time on a
- * background thread. Local files and videos already fetched or queued are skipped.
+ * background thread. Local files and videos already fetched or queued are skipped. A video no
+ * longer wanted can be withdrawn until its fetch ends.
  */
 public class PreloadManager {
     /**
@@ -37,6 +41,10 @@
         }
     });
     private final Set<String> mQueued = new HashSet<>();
+    /**
+     * The preloads still waiting or running, by url.
+     */
+    private final Map<String, PreloadTask> mPending = new HashMap<>();
 
     public static synchronized PreloadManager getInstance(Context context) {
         if (mInstance == null) {
@@ -60,12 +68,29 @@
         if (file.exists()) {
             return;
         }
+        final PreloadTask task = new PreloadTask();
+        mPending.put(url, task);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                preload(url, file);
+                preload(url, file, task);
             }
         });
+    }
+
+    /**
+     * Withdraws the preload of url, stopping the download if it is running. Does nothing if url
+     * was never added or its preload has ended. The url can be added again afterwards.
+     */
+    public synchronized void removePreloadTask(String url) {
+        PreloadTask task = mPending.remove(url);
+        if (task == null) {
+            return;
+        }
+        mQueued.remove(url);
+        if (task.mCall != null) {
+            task.mCall.cancel();
+        }
     }
 
     /**
@@ -75,11 +100,18 @@
         return new File(mCacheDir, Integer.toHexString(url.hashCode()) + ".part");
     }
 
-    private void preload(String url, File file) {
+    private void preload(String url, File file, PreloadTask task) {
         Request request = new Request.Builder().url(url)
                 .header("Range", "bytes=0-" + (PRELOAD_LENGTH - 1)).build();
         File tmp = new File(file.getPath() + ".tmp");
-        try (Response response = mClient.newCall(request).execute()) {
+        Call call = mClient.newCall(request);
+        synchronized (this) {
+            if (mPending.get(url) != task) {
+                return;
+            }
+            task.mCall = call;
+        }
+        try (Response response = call.execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 return;
             }
@@ -98,8 +130,24 @@
             // A video that cannot be fetched now is simply streamed when it plays.
             tmp.delete();
             synchronized (this) {
-                mQueued.remove(url);
+                // Once withdrawn, the url may already belong to a newer task.
+                if (mPending.get(url) == task) {
+                    mQueued.remove(url);
+                }
+            }
+        } finally {
+            synchronized (this) {
+                if (mPending.get(url) == task) {
+                    mPending.remove(url);
+                }
             }
         }
     }
+
+    /**
+     * One preload that has not ended; mCall is set once the download starts.
+     */
+    private static class PreloadTask {
+        private Call mCall;
+    }
 }
